The draw override in the pinned-header list view does four jobs in one long block. It finds the header that owns the top row, measures and lays that row out, works out how far the next header pushes it up, and draws it with its shadow. The header lookups and the early exits are hard to follow when mixed in with canvas work, and the subclass builds on this class. I want the method split into readable steps. The pinned row, its push-up offset, its clipping and its shadow must come out exactly as they do today.

Today dispatchDraw first lets the list draw its own rows. It then bails out unless the adapter implements PinnedHeaderAdapter and there is at least one child. It converts the first visible list position into an adapter position by subtracting getHeaderViewsCount(). Everything after that happens inline: a clamped backward while loop that finds the owning header, a measure-and-layout block for pinnedView, a forward for loop with a break that computes the push-up offset, and finally the clipped, translated drawing with the optional shadow. Each of those parts has its own local variables and its own comments. They all sit in one method body.

The awkward part is how the control flow reads. The backward search mutates headerPos in a while loop whose condition carries both the bound and the negated header test. The reader then has to notice that the following `headerPos < 0` check covers both "no header found" and "clamped to -1 because the adapter is empty". The offset loop starts from a mutable `offset = 0`, conditionally overwrites it, and uses a break to stop at the first header. Whether a second header further down could change the result depends on that break. These are small puzzles, and they stack up in one method.

I want dispatchDraw to read as the sequence it really is: find the header, bind the view, measure it, compute the offset, draw. The lookups become small private methods that return their answer directly. A findHeaderAtOrBefore(pinned, first, count) method runs a for loop from Math.min(first, count - 1) down to 0 and returns the first position where isHeaderPosition holds, or -1. A measurePinnedView(width) method holds the layout-params check, the measure and the layout at the origin, and returns the measured height. A pushOffset(pinned, first, count, height) method walks the children from index 1 and returns as soon as it meets a header row. It returns `top - height` when that row reaches into the pinned one, and 0 otherwise, or 0 when no header is among the children.

I leave the drawing block inline in dispatchDraw. It is already a straight sequence with no branching except the shadow flag, and it needs the canvas, width, height and offset together. Moving it into a fourth helper would only pass four arguments across a call without making anything clearer. The fetch `pinnedView = adapter.getView(headerPos, pinnedView, this)` also stays in dispatchDraw. That keeps the convertView reuse of the field visible at the one place where the adapter's getView is called. measurePinnedView reads the field rather than taking the view as a parameter, matching how the field is documented as the single reused row.

I also considered another approach the code suggests. The forward loop's bounds-checked header test could become a shared predicate for both searches, since the backward loop also needs the position to lie in range. But the backward loop gets its range from the clamp and the `>= 0` loop bound, so a shared predicate would only repeat the bound checks there. Keeping the clamp keeps the search from asking the adapter about positions past its end. The clamp's explaining comment moves into the helper with it. The forward loop keeps its explicit `position >= 0 && position < count` test, because there first + i can start negative while list header views are visible, and can run past count when footer views are on screen.

The example values stay the same, which is the point of the exercise. Take a pinned height of 40, no top padding, and the next header as the child at index 1 with a top of 25. The present loop sets offset to 25 - 40 = -15 and breaks. The new pushOffset returns -15 from the same comparison, so the row is drawn 15px higher, as the existing comment describes. If that header's top is 60 instead, the present code leaves offset at 0 because 60 is not less than 40, and then breaks. The new method returns 0 at the same point. Like the break, it never looks at a later header.

For the backward search, take two list header views with the first visible list position at 0, so first is -2. Today Math.min(-2, count - 1) is -2, the while loop doesn't run, headerPos stays -2 and the method returns early. The new helper starts its loop at -2, fails the `>= 0` bound at once and returns -1. The `headerPos < 0` check still returns early. With an empty adapter, count - 1 is -1, so both versions end with a negative position and nothing is pinned. When first is 7 and the nearest header is 4, both versions test 7, 6, 5 and 4 in that order and settle on 4.

The edge cases for measuring are unchanged because the block moves verbatim. A positive lp.height still produces an EXACTLY spec of that height. A null layout params object or a non-positive height still produces UNSPECIFIED, and the width is still EXACTLY the padded width. The layout still happens at (0, 0, width, height). I adjust the comment there so it says the translation happens in dispatchDraw, since "below" would no longer be true once the block lives in its own method. The header comment at the top of the file still describes the steps accurately.

IndexablePinnedSectionListView extends this class, so dispatchDraw keeps its protected visibility and signature. PinnedHeaderAdapter, setShadowVisible and both constructors are untouched. The new helpers are private, so they add nothing to the subclass's surface. A private method in the superclass cannot clash with anything the subclass declares. The subclass probably overrides dispatchDraw to draw its index bar after calling super, and that call still does everything it did.

No other place needs to change. The helpers only call what the method already used: getChildCount, getChildAt, getPaddingTop, MeasureSpec and the adapter interface. No new import is needed, and the shadow drawable and its bounds are handled exactly as before.

A test should pin down the cases where the flow is easy to break while moving it around. It should check the offset when the second child is a header whose top lies inside the pinned height, giving -15 in the example above. It should check the offset when that header lies below the pinned height, which must give 0 even if a later child is also a header. It should check that nothing is drawn while list header views occupy the top and while the adapter is empty. It should also check that the same view instance is handed back to getView as convertView on consecutive draws, so the reuse of pinnedView survives the split.

@@ -67,11 +67,7 @@
         // The result is negative while one of those views is still at the top.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         int count = adapter.getCount();
-        // Clamped to the last item so the backward search never asks beyond the adapter.
-        int headerPos = Math.min(first, count - 1);
-        while (headerPos >= 0 && !pinned.isHeaderPosition(headerPos)) {
-            headerPos--;
-        }
+        int headerPos = findHeaderAtOrBefore(pinned, first, count);
         // No header at or above the first row, for example while list header views are on screen,
         // means nothing is pinned.
         if (headerPos < 0) {
@@ -79,31 +75,10 @@
         }
         pinnedView = adapter.getView(headerPos, pinnedView, this);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        ViewGroup.LayoutParams lp = pinnedView.getLayoutParams();
-        // A fixed height in the row's layout params is honoured. Otherwise the row is measured at
-        // its natural height.
-        int heightSpec = lp != null && lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
-        int height = pinnedView.getMeasuredHeight();
-        // Laid out at the origin. The canvas translation below moves it into the padded area.
-        pinnedView.layout(0, 0, width, height);
+        int height = measurePinnedView(width);
 
         // The next header row coming up pushes the pinned one out of the way.
-        int offset = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            int position = first + i;
-            if (position >= 0 && position < count && pinned.isHeaderPosition(position)) {
-                // Example: with a pinned height of 40 and the next header's top at 25, offset is
-                // -15, so the pinned row is drawn 15px higher and ends just where that header
-                // begins.
-                int top = getChildAt(i).getTop() - getPaddingTop();
-                if (top < height) {
-                    offset = top - height;
-                }
-                break;
-            }
-        }
+        int offset = pushOffset(pinned, first, count, height);
         int save = canvas.save();
         // Clips to the area inside the padding, so a row pushed upward never draws over the top
         // padding.
@@ -118,4 +93,53 @@
         }
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Walks back from the first visible adapter position to the nearest header row. Returns -1
+     * when there is none, for example while list header views are on screen or the adapter is empty.
+     */
+    private static int findHeaderAtOrBefore(PinnedHeaderAdapter pinned, int first, int count) {
+        // Clamped to the last item so the backward search never asks beyond the adapter.
+        for (int position = Math.min(first, count - 1); position >= 0; position--) {
+            if (pinned.isHeaderPosition(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Measures pinnedView at the given width, lays it out at the origin and returns its height.
+     */
+    private int measurePinnedView(int width) {
+        ViewGroup.LayoutParams lp = pinnedView.getLayoutParams();
+        // A fixed height in the row's layout params is honoured. Otherwise the row is measured at
+        // its natural height.
+        int heightSpec = lp != null && lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        int height = pinnedView.getMeasuredHeight();
+        // Laid out at the origin. The canvas translation in dispatchDraw moves it into the padded
+        // area.
+        pinnedView.layout(0, 0, width, height);
+        return height;
+    }
+
+    /**
+     * How far the next header row among the visible children pushes the pinned row up. Returns 0
+     * when that header does not reach into the pinned row or no header row is visible below it.
+     */
+    private int pushOffset(PinnedHeaderAdapter pinned, int first, int count, int height) {
+        for (int i = 1; i < getChildCount(); i++) {
+            int position = first + i;
+            if (position >= 0 && position < count && pinned.isHeaderPosition(position)) {
+                // Example: with a pinned height of 40 and the next header's top at 25, the offset
+                // is -15, so the pinned row is drawn 15px higher and ends just where that header
+                // begins.
+                int top = getChildAt(i).getTop() - getPaddingTop();
+                return top < height ? top - height : 0;
+            }
+        }
+        return 0;
+    }
 }
